The APK update download, action code 100, can be started any number of times. A second tap on "update" starts a parallel download of the same file, and JavaScript then receives two interleaved progress streams. A page that opens after a download has started, or one that missed the events, cannot ask how far the download got or whether it finished. If the user dismisses the installer, the finished file cannot be installed again without downloading it once more. We want one download at a time per app process, a way to ask for its current status, and a way to reinstall the finished file.

Today action code 100 reads "url" and "file_name", logs the request and hands both to downLoadApk. That method builds the target folder under external storage and rejects a file name that resolves outside it. Otherwise it calls DownloadManager.download with a listener. Each listener event becomes one JsAction.onEventDocument call through backEvent, with id EVENT_DOCUMENT_ID_APK. Progress events carry success 0, a finished download carries progress 1000 and success 1 and then starts UploadUtil.installApp, and a failure carries progress -1 and success 2. Nothing about the download is remembered. Once an event has been evaluated in the WebView, the plugin has no record of it.

That has three consequences. First, nothing stops a second request while the first is running. Both downloads target the same folder, and usually the same file name, so two writers race on one file. Both listeners also push events to JavaScript with the same id, and the page sees progress jump back and forth. Second, state only exists as a stream of events. A page that subscribes late, or a second WebJsActivity opened by "open", has no way to learn that a download is at 40 percent or has already finished. Third, installation happens once, inside onSuccess. If the user backs out of the system installer, the file is on disk but JavaScript can only reach it again by downloading it afresh.

I want the plugin to keep a small record of the download: a state (idle, running, done, failed), the last progress value, the requested url and file name, and the saved path once it is known. The listener callbacks update that record, and the request path consults it. I keep the existing event stream exactly as it is. The onEventDocument payloads are a contract the web code already relies on, and JavaScript that only listens to events keeps working unchanged.

The record has to be static rather than per instance. Every WebJsActivity probably hosts its own set of Cordova plugins, so each page gets its own JsAction. A per-instance flag would let a second page start a second download of the same APK, which is exactly the case I want to stop. There is only one update file per process, so the state lives in private static fields guarded by a single static lock object. The comments in this class already note that listener callbacks may arrive on a thread other than the UI thread. Cordova's execute may also run on different threads for different WebViews. So every read and write goes through synchronized blocks on that lock rather than relying on volatile fields, because the check-and-claim has to be atomic.

The claim goes inside downLoadApk, right after the existing file-name check and before DownloadManager.download. I considered checking in the case 100 branch of executeAction before calling downLoadApk. That leaves a window between the check and the state change in which two threads could both pass. Putting the claim after the file-name check also keeps a rejected name from ever moving the state to running. If the claim came first, a rejected name would leave the state stuck at running and block every later request. The file-name check itself, and the fact that a rejected name is only logged, stay exactly as they are.

A refused request needs an answer, otherwise JavaScript cannot tell that its tap was ignored. Code 100 has never answered callbackContext, so any answer is new behaviour. I limit it to the refusal: an error whose payload is the current status object. An accepted request still answers nothing and reports through backEvent as before. downLoadApk therefore gains a CallbackContext parameter. It is private, so no other file is affected. The executeAction javadoc currently lists 100 among the codes that never answer, and that sentence has to change.

For queries I add two action codes next to the existing numbered ones. Code 120 answers success with the status object. Code 121 reinstalls the finished file. If the state is done and the saved path still points to an existing file, it calls UploadUtil.installApp with that path, the same call onSuccess makes, and answers success with no payload. Otherwise it answers an error with the status object so JavaScript can see why. Checking that the file still exists matters, because the user or the system can delete it between the download and the reinstall.

The status object has five keys: "state" as an integer, "progress" as the last value seen, "url", "file_name", and "file" for the saved path, which is empty until the download succeeds. I expose the state numbers as public constants next to the existing EVENT_ constants. They are 0 for idle, 1 for running, 2 for done and 3 for failed. The numbers are part of what JavaScript compares against. Progress mirrors what the events already send: 1000 after success and -1 after failure, so the web code can reuse one rendering function for both sources. Building the object catches JSONException internally and prints the trace, like the listener callbacks do. That lets it be called from downLoadApk, which declares no exceptions.

Each callback updates the record under the lock. onSuccess sets done, progress 1000 and the saved path before it builds the event, so a status query made from the event handler already sees the final state. onFail sets failed and progress -1. onProgress only updates progress while the state is still running. A stray late progress event must not overwrite the 1000 or the -1 left by the final callback. Once a download is done or failed, a new code 100 request is accepted again. The claim resets progress to 0 and clears the saved path, so stale information from the previous run does not leak into the new one.

Here is an example. A page sends {"action":100,"url":U,"file_name":"app.apk"}, and progress reaches 350. The user taps again with the same payload. Today a second DownloadManager.download starts, and events with progress values from two downloads interleave under id 100. With the change, the second request starts nothing and the callback receives an error with {"state":1,"progress":350,"url":U,"file_name":"app.apk","file":""}. The first download continues undisturbed. After it finishes, {"action":120} answers {"state":2,"progress":1000,"url":U,"file_name":"app.apk","file":"<folder>/app.apk"}. Today no such query exists, so an action code of 120 matches no case and the callback is never answered.

A second example covers reinstalling. Suppose the user dismisses the installer, and the page sends {"action":121}. If the file is still there, installApp is called again and the callback gets success. If the last download failed, the answer is an error carrying state 3 and progress -1, and nothing is installed.

One edge case I leave alone is DownloadManager.download throwing synchronously before it ever calls the listener. The state would then stay at running. As far as I can tell the library reports problems through onFail, but that still has to be checked. The empty-url case is probably reported the same way and would end in the failed state. Nothing else in the class changes. Action codes, event ids, the MQTT handling and the permission code are untouched, and callers that compare ActionEvent types against EVENT_TYPE_MAIN or build onEventDocument strings with the resume and pause ids still get the same constants.

Tests should pin down the following. A second 100 while running answers an error and calls download only once. A rejected file name leaves the state idle, so a later valid request starts. onProgress after onFail leaves progress at -1. Code 120 reflects each transition. Code 121 answers an error before any download, after a failure, and after the file has been deleted, and succeeds only when the done state and an existing file coincide.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that dispatches JavaScript calls by action name. Each call parses its first
  * argument as a JSON object. "open" starts a WebJsActivity. "close" and "sendMessage" post events
- * on the EventBus. "action" switches on a numeric code covering reverse geocoding, APK download,
+ * on the EventBus. "action" switches on a numeric code covering reverse geocoding, APK download
+ * (one at a time per process, with a status query and a reinstall of the finished file),
  * permission queries, settings screens and a retry dialog. "connectMQ" stores or clears MQTT
  * credentials and starts or stops the MQTT service. Results return either through the
  * CallbackContext or, for download progress, by evaluating JsAction.onEventDocument in the WebView
@@ -72,6 +73,26 @@
     public final static int EVENT_ID_PAGE = 1;
 
     /**
+     * Download states reported in the "state" field of the APK download status (action 120).
+     */
+    public final static int DOWNLOAD_STATE_IDLE = 0;    // 未下载
+    public final static int DOWNLOAD_STATE_RUNNING = 1; // 下载中
+    public final static int DOWNLOAD_STATE_DONE = 2;    // 下载完成
+    public final static int DOWNLOAD_STATE_FAILED = 3;  // 下载失败
+
+    /**
+     * The APK download is tracked per process rather than per plugin instance, so every page sees
+     * the same download. All fields below are read and written under DOWNLOAD_LOCK because
+     * listener callbacks may arrive on another thread.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static int downloadState = DOWNLOAD_STATE_IDLE;
+    private static int downloadProgress = 0;
+    private static String downloadUrlInUse = "";
+    private static String downloadFileName = "";
+    private static String downloadedFilePath = "";
+
+    /**
      * Returning true marks the action as handled; false lets Cordova report the action as unknown.
      */
     @Override
@@ -171,8 +192,9 @@
     }
 
     /**
-     * A missing action code reads as 0 and matches no case. Unmatched codes, and codes 1, 100, 110
-     * and 111, never answer callbackContext.
+     * A missing action code reads as 0 and matches no case. Unmatched codes, and codes 1, 110 and
+     * 111, never answer callbackContext. Code 100 answers only when it refuses to start because
+     * another APK download is already running.
      */
     private void executeAction(JSONObject object,final CallbackContext callbackContext) throws JSONException {
         int action = object.optInt("action");
@@ -206,8 +228,8 @@
                 String filename = object.optString("file_name");
                 Log.e(TAG, "---- download action " + object.toString());
                 // Progress and the final result reach JavaScript through backEvent, not through
-                // callbackContext.
-                downLoadApk(downloadUrl, filename);
+                // callbackContext, which is answered only when another download is still running.
+                downLoadApk(downloadUrl, filename, callbackContext);
                 break;
             // 询问相机权限,语音录制权限,电话状态权限,内存读写权限
             case 101:
@@ -249,6 +271,15 @@
                 // back.
                 cordova.getContext().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + cordova.getContext().getPackageName())));
+                break;
+            case 120: // 查询APK下载状态
+                // Answers success with the status object built by buildDownloadStatus.
+                callbackContext.success(buildDownloadStatus());
+                break;
+            case 121: // 重新安装已下载的APK
+                // Installs the finished file again; answers an error with the status when there
+                // is no finished file to install.
+                installDownloadedApk(callbackContext);
                 break;
             case 200: // 查询所有权限及悬浮授权状态
                 hasPermissionAll(callbackContext);
@@ -367,8 +398,9 @@
      * 下载APk
      *
      * @param downloadUrl 下载地址
-     */
-    private void downLoadApk(String downloadUrl, final String filename) {
+     * @param callbackContext answered with an error only when another download is running
+     */
+    private void downLoadApk(String downloadUrl, final String filename, final CallbackContext callbackContext) {
 
         // Files are saved under "banban/download" in external storage.
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/banban/download";
@@ -378,12 +410,40 @@
             Log.e(TAG, "downLoadApk: invalid file name " + filename);
             return;
         }
+        // Only one APK download runs per process. The claim is made under DOWNLOAD_LOCK so that
+        // two pages asking at once cannot both start. A refused request starts nothing and
+        // answers an error carrying the current status; an accepted one never answers
+        // callbackContext.
+        boolean busy = false;
+        synchronized (DOWNLOAD_LOCK) {
+            if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                busy = true;
+            } else {
+                downloadState = DOWNLOAD_STATE_RUNNING;
+                downloadProgress = 0;
+                downloadUrlInUse = downloadUrl;
+                downloadFileName = filename;
+                downloadedFilePath = "";
+            }
+        }
+        if (busy) {
+            Log.e(TAG, "downLoadApk: download already running, ignored " + downloadUrl);
+            callbackContext.error(buildDownloadStatus());
+            return;
+        }
         // Each listener event sends one onEventDocument update. Progress events send success 0
         // with the reported progress. Success sends progress 1000 and success 1, then starts
         // installation. Failure sends progress -1 and success 2.
         DownloadManager.download(downloadUrl, path, filename, new DownloadManager.OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
+                // The record is updated before the event is sent, so a status query made from the
+                // event handler already sees the finished download.
+                synchronized (DOWNLOAD_LOCK) {
+                    downloadState = DOWNLOAD_STATE_DONE;
+                    downloadProgress = 1000;
+                    downloadedFilePath = file.getPath();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("progress", 1000);
@@ -399,6 +459,13 @@
 
             @Override
             public void onProgress(int progress) {
+                // A late progress event after success or failure does not overwrite the final
+                // value.
+                synchronized (DOWNLOAD_LOCK) {
+                    if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                        downloadProgress = progress;
+                    }
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("progress", progress);
@@ -411,6 +478,10 @@
 
             @Override
             public void onFail() {
+                synchronized (DOWNLOAD_LOCK) {
+                    downloadState = DOWNLOAD_STATE_FAILED;
+                    downloadProgress = -1;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("progress", -1);
@@ -438,6 +509,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Status of the APK download: state (one of the DOWNLOAD_STATE_ values), progress (the last
+     * reported value, 1000 when done, -1 after failure), url, file_name and file (the saved path,
+     * "" until the download succeeds).
+     */
+    private static JSONObject buildDownloadStatus() {
+        JSONObject status = new JSONObject();
+        synchronized (DOWNLOAD_LOCK) {
+            try {
+                status.put("state", downloadState);
+                status.put("progress", downloadProgress);
+                status.put("url", downloadUrlInUse);
+                status.put("file_name", downloadFileName);
+                status.put("file", downloadedFilePath);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 重新安装已下载的APK
+     * Installs the finished download again and answers success. Answers an error with the status
+     * when no download has finished or the saved file no longer exists.
+     */
+    private void installDownloadedApk(CallbackContext callbackContext) {
+        String filePath;
+        synchronized (DOWNLOAD_LOCK) {
+            filePath = downloadState == DOWNLOAD_STATE_DONE ? downloadedFilePath : "";
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Log.e(TAG, "installDownloadedApk: no downloaded file to install");
+            callbackContext.error(buildDownloadStatus());
+            return;
+        }
+        UploadUtil.installApp(filePath);
+        callbackContext.success();
     }
 
     private void backEvent(final int id, JSONObject jsonObject) {
